After the rotation, the tab host test only checks which fragments are hidden. It never checks which tab is marked selected. A recreated activity could show Home while the Car tab still looks selected, or the Mine tap could leave the old selection, and the test would pass. The icon and label selection should be verified to match the shown fragment after rotation and after the following tap.

Before the rotation, `tabHost` runs a full check after every step. For each of the four tabs it compares the fragment's hidden state with the selected state of `ICONS[i]` and `LABELS[i]`. After `controller.recreate()`, the loop only asserts `fm.findFragmentByTag(TAGS[i]).isHidden()`. After `click(main, TABS[3])`, only Home's and Mine's hidden flags are checked. The comment above says Home shows and the tabs still switch. Whether the tab bar agrees with what is shown is never checked. Car was tapped just before the rotation, so a stale selection is the likely failure.

The stepping loop would catch this if it ran after the rotation, but it depends on `steps` and `current`. Moving it into a helper would reshape the whole test for two checkpoints. Instead I give the two existing post-rotation checks the same per-tab shape. Each one loops over all four indices and asserts the hidden flag plus the icon and label selection, with `TAGS[i]` as the message. Every assertion that stands today is kept. The tap check now also covers Classification and Car, which it previously ignored.

Take a recreated activity that shows Home but has `ivCar` still selected and `ivHome` not selected. Today the hidden-only loop passes, because Home is visible and the other three are hidden. With the new lines, the check on `ICONS[0]` for Home expects true, finds false, and fails with the message "HomeFragment". Now take tapping Mine when `tvHome` stays selected. Today only `TAGS[0]` hidden and `TAGS[3]` visible are asserted, so it passes. Now the label check for index 0 expects false and fails.

The fragments are still looked up through the new `fm`, and `main` is the recreated instance, so `findViewById` reads the new views. The destroy callbacks and log checks that follow are untouched. The comment before the rotation block gets reworded so it states that the selection is checked as well.

@@ -89,14 +89,22 @@
         // Car is left selected before the rotation; the checks below show Home is still the tab
         // shown afterwards.
         click(main, TABS[2]);
-        // Rotated: the four restored tabs are used again, Home shows, and the tabs still switch.
+        // Rotated: the four restored tabs are used again, Home shows and is the selected tab, and
+        // the tabs still switch with the selection following the shown fragment.
         main = controller.recreate().get();
         fm = main.getSupportFragmentManager();
         assertEquals(4, fm.getFragments().size());
-        for (int i = 0; i < 4; i++) assertEquals(TAGS[i], i != 0, fm.findFragmentByTag(TAGS[i]).isHidden());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(TAGS[i], i != 0, fm.findFragmentByTag(TAGS[i]).isHidden());
+            assertEquals(TAGS[i], i == 0, main.findViewById(ICONS[i]).isSelected());
+            assertEquals(TAGS[i], i == 0, main.findViewById(LABELS[i]).isSelected());
+        }
         click(main, TABS[3]);
-        assertTrue(fm.findFragmentByTag(TAGS[0]).isHidden());
-        assertFalse(fm.findFragmentByTag(TAGS[3]).isHidden());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(TAGS[i], i != 3, fm.findFragmentByTag(TAGS[i]).isHidden());
+            assertEquals(TAGS[i], i == 3, main.findViewById(ICONS[i]).isSelected());
+            assertEquals(TAGS[i], i == 3, main.findViewById(LABELS[i]).isSelected());
+        }
         controller.pause().stop().destroy();
         // Each tab must have logged a message that starts with its tag and { (the start of
         // Fragment.toString) and ends with onFragmentDestroyed.
